The congestion check for CongestionExempt requests interferes with the requests it watches. A response that arrives after more than 7 seconds in total is thrown away, and the caller gets a TimeoutCancellationException. A congested request is also held until the external connectivity probe finishes, so a failure that is already known reaches the caller late.

Watched requests should always give callers their real response or their real failure, without waiting for the probe. Slow responses must still count as congestion, and reports must still be sent only when the probe connects. A report may now arrive after the caller has the outcome.

The interceptor should observe a watched request and report congestion on the side. Today it does two things that change what the caller experiences. It wraps proceed(request) in runBlocking and withTimeout(timeoutMs), and it runs the connectivity probe on the interceptor thread before the outcome is returned. Both have the same cause: the detection work sits directly in the path of the request.

The withTimeout wrapper does not do what it appears to do. Coroutine timeouts are cooperative, and proceed(request) is an ordinary blocking call with no suspension point. When the 7000 ms pass, the coroutine is marked as cancelled, but the thread stays inside proceed until OkHttp returns. Only then does withTimeout throw TimeoutCancellationException. The caller has waited the full time anyway, and a response that did arrive is replaced by an exception. That Response is also dropped without being closed, so its connection is left hanging.

The exception type makes this worse. TimeoutCancellationException is a CancellationException, not an IOException, and IOException is what OkHttp and Retrofit treat as an ordinary network failure. Anything else thrown from an interceptor is handled as an unexpected error, so code that catches IOException around a call misses it. The limits that really bound the blocking work are the connect, read and write timeouts set on realChain, and those produce a SocketTimeoutException. I keep all three at 7000 ms.

Simply deleting withTimeout would lose a signal, though. A request can exceed 7 seconds in total without any single phase reaching its own limit, and today that counts as congestion through TimeoutCancellationException. I therefore measure the time around proceed with System.nanoTime(), which is monotonic, and treat a response with elapsedMs >= timeoutMs as congested. The detection survives, and the response goes back to the caller. I also considered cancelling the OkHttp call when the deadline passes. That would enforce a hard limit, but it would turn late successes into failures, and it would need care around a cancel that races with a response just being returned.

Take a request that spends 2 seconds connecting and 6 seconds waiting for headers, then gets a 200. No phase reaches 7000 ms, so OkHttp raises no timeout. Under the present code withTimeout has expired by the time proceed returns, so the runCatching result holds a TimeoutCancellationException, and response.getOrThrow() throws it after about 8 seconds. Under the new code the result holds the 200, elapsedMs is about 8000, isCongested is true, the probe is started, and the caller receives the 200.

The probe is the second half of the problem. It opens a connection with a connect timeout of 7000 ms, and it does so before response.getOrThrow() is reached. Suppose the server answers 503 after 300 ms while the probe address does not respond. Today the caller gets that 503 only after the probe has given up, roughly 7 seconds later. With the probe started on errorHandler.coroutineScope, the 503 is returned right after launch. The probe then fails in the background and no report is sent, which is the same reporting decision as today.

The scope already exists and already carries the emission, so moving the probe into the same launch needs no new executor or constructor parameter. That matters because AppComponent constructs this class with exactly a SingleValueChecker and an EventFlowHolder. I don't know which dispatcher the scope uses, and it may well be a UI one, so the blocking connect runs inside withContext(Dispatchers.IO). I prefer that to passing the dispatcher to launch, because emit then still runs in the scope's own context, as it does now. The inner runCatching contains no suspending call, so it cannot swallow a cancellation of the scope.

For exceptions, the type alone keeps deciding: SocketTimeoutException and ConnectException count, and an UnknownHostException does not, however long it took. The TimeoutCancellationException check goes, because the withTimeout in this method was its source. An interceptor further down the chain could in theory throw one itself. It would still be rethrown unchanged, but it would no longer count as congestion, which I accept. At the boundary, 6999 ms is not congested and 7000 ms is. A slow 503 satisfies both conditions but still causes only one probe and at most one report.

One ordering detail changes. Today the emission is launched before the outcome is returned, whereas now the caller can handle the failure before the report is emitted. A collector that shows a congestion screen may therefore react slightly after the request's own error handling. That follows directly from not waiting for the probe. The launched block uses only errorHandler and timeoutMs, so it does not keep the response alive. The header comment and the comment above isCongested also have to mention slow responses, otherwise they would describe the rule incompletely.

Tests should pin down the outcome and the report separately. A response delayed beyond 7 seconds in total, with each phase below its limit, should come back intact and count as congestion. A quick 503 should return without waiting for an unresponsive probe. A quick 200 and an UnknownHostException should start no probe. The probe address is fixed in the method, so checking the emission itself probably needs network access or a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Watches requests whose Retrofit method carries CongestionExempt, unless the cached feature
  * toggles enable the disable key. Such requests run with 7-second timeouts, and a timeout,
- * connection failure or 5xx response counts as congestion. If a probe to an external URL then
- * connects, a ThrowableReport is emitted on the event flow. Other requests proceed unchanged.
+ * connection failure, 5xx response or response that took 7 seconds or more counts as congestion.
+ * If a probe to an external URL then connects, a ThrowableReport is emitted on the event flow.
+ * The probe never delays or replaces the outcome of the request. Other requests proceed unchanged.
  */
 package app.errors2
 
@@ -12,10 +13,9 @@
 import app.state4.SingleValueChecker
 import com.jalronex.domain.entities.data.featuretoggle.FeatureToggleData
 import com.jalronex.domain.entities.data.featuretoggle.FeatureToggles
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -48,42 +48,43 @@
 
             if (congestionScreenDisabled != true) {
                 val timeoutMs = 7000L
+                // proceed() blocks, so a coroutine timeout could not cut it short. The total time is
+                // measured instead, and a late response still reaches the caller.
+                val startedAt = System.nanoTime()
                 val response = runCatching {
-                    runBlocking {
-                        withTimeout(timeoutMs) {
-                            realChain.withConnectTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
-                                .withReadTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
-                                .withWriteTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
-                                .proceed(request)
-                        }
-                    }
+                    realChain.withConnectTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeoutMs.toInt(), TimeUnit.MILLISECONDS)
+                        .proceed(request)
                 }
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
                 val exception = response.exceptionOrNull()
                 val responseCodeInServerErrorRange = response.getOrNull()?.let { it.code in 500..599 }
                 // Only the exception type decides when one was thrown: an UnknownHostException is
-                // not congestion, while a 503 response with no exception is.
+                // not congestion, while a 503 response with no exception is. So is any response that
+                // took at least the whole timeout to arrive.
                 val isCongested = if (exception != null) {
-                    exception is SocketTimeoutException || exception is ConnectException || exception is TimeoutCancellationException
-                } else responseCodeInServerErrorRange == true
+                    exception is SocketTimeoutException || exception is ConnectException
+                } else responseCodeInServerErrorRange == true || elapsedMs >= timeoutMs
 
                 if (isCongested) {
-                    // Internet is reachable, so the failure is reported as server congestion
-                    val reportOrNot = runCatching {
-                        val url = URL("https://www.google.com/generate_204")
-                        val urlConnection = url.openConnection()
-                        urlConnection.connectTimeout = timeoutMs.toInt()
-                        urlConnection.connect()
-                    }
+                    // Probe and emission are launched on the holder's scope so the interceptor
+                    // thread waits for neither the probe nor the collectors.
+                    errorHandler.coroutineScope.launch {
+                        val reportOrNot = withContext(Dispatchers.IO) {
+                            runCatching {
+                                val url = URL("https://www.google.com/generate_204")
+                                val urlConnection = url.openConnection()
+                                urlConnection.connectTimeout = timeoutMs.toInt()
+                                urlConnection.connect()
+                            }
+                        }
 
-                    // If the probe throws, nothing is reported and the original outcome still
-                    // stands.
-                    if (reportOrNot.isSuccess) {
-                        val t1 = ThrowableReport(null)
-                        // Emission is launched on the holder's scope so the interceptor thread
-                        // does not wait for collectors.
-                        errorHandler.coroutineScope.launch {
-                            errorHandler.eventFlow.emit(t1)
+                        // If the probe throws, nothing is reported. Otherwise the internet is
+                        // reachable, so the failure is reported as server congestion.
+                        if (reportOrNot.isSuccess) {
+                            errorHandler.eventFlow.emit(ThrowableReport(null))
                         }
                     }
                 }
